The fast-click check keeps a single last-click time for the whole app, so unrelated actions interfere with each other. A tap that is checked in one place can make the very first press of a different action count as a quick repeat, which is bad when that repeat confirms something like leaving the app. Callers should be able to say which action they are checking and have its repeats judged only against earlier clicks of that same action. Existing calls that pass only an interval must keep behaving exactly as they do today.

The current check reads the clock, subtracts `sLastClickTime` and returns true when the gap is above zero and below the caller's interval. Otherwise it stores the new time and returns false. That one static field is the entire state, and its own comment admits the effect: clicks on different views are debounced together. For plain protection against a double tap this is tolerable, but the method has no parameter through which a caller could ask for anything narrower.

It stops being tolerable when a true result means "the user confirmed". Both `HomeActivity` and `HomeActivity_M3` call the check with 2000 and also call `Utils.exitApp`, so this is probably a press-again-to-leave pattern. There, an unrelated click that went through the same check shortly before would stand in for the first press. The two screens also share the timestamp with each other, and I have yet to check which other places feed into it.

Take concrete values. Some button is checked with an interval of 500 at time 10000, long after any other click, so the result is false and 10000 is stored. At 11200 the user asks to leave for the first time, checked with 2000. The gap is 1200, which lies between 0 and 2000, so the present code returns true although no earlier leave request exists. With a separate record for an action called "exit", nothing is found at 11200, so the answer is false and 11200 is stored. A second request at 12000 gives a gap of 800 and returns true, which is the intended confirmation.

I want an overload of `isFastDoubleClick` that takes an action name before the interval, backed by a map from name to last accepted time. Changing the existing method to work out its caller by itself would be fragile and would alter results for code that relies on the shared behaviour. So the one-argument form keeps its own field, and neither form reads or writes the other's state. The existing screens gain nothing until they pass a name, and moving them over is a separate step.

For the key I considered an int, which would suit view ids, and an arbitrary object. A back press has no view id, and views without an id would all collide on the same value. Accepting any object invites callers to pass the view itself, and a static map would then hold on to that view and its activity. A string covers buttons and non-view actions alike and retains nothing heavy. The map grows by one entry per distinct name, so the comment should ask for fixed names and not ones built per click.

The comparison should exist only once, otherwise the two forms can drift apart. I move it into a small private helper that takes the last time, the current time and the interval, with the same strict bounds. A gap of zero or less, for instance after the clock is set back, is still not fast, and a gap exactly equal to the interval is still not fast. As now, a rejected click leaves the stored time alone, so steady tapping cannot keep an action blocked forever.

A name that has never been seen needs its own handling, because the map returns null there and unboxing that would throw. I test for null first and treat the click as accepted. The map is a plain `HashMap` without locking. Click handlers run on the main thread, so that is enough, but I state the expectation in the comment because a map tolerates concurrent writes less well than a single long does. The class header and the field comment both describe one shared timestamp, so both need rewording.

A test should pin down the separation: a first check of "a" followed at once by a first check of "b" returns false both times, while a repeat of "a" a few milliseconds later, with a generous interval, returns true. It should also show that a named check does not affect the one-argument form, nor the reverse. Since the clock is read directly, such a test needs short sleeps to get a gap above zero.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers: reading a whole stream into a byte array, debouncing repeated
- * clicks with one shared last-click timestamp, and ending the app process.
+ * clicks with one shared last-click timestamp or with one per named action, and ending the app
+ * process.
  */
 package com.alsavo.manager.main.util;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -52,9 +55,15 @@
     }
 
     /**
-     * Shared by all callers, so clicks on different views are debounced together.
+     * Shared by all callers that name no action, so clicks on different views are debounced
+     * together.
      */
     private static long sLastClickTime;
+
+    /**
+     * Last accepted click per action name, kept apart from sLastClickTime.
+     */
+    private static final Map<String, Long> sLastClickTimeByAction = new HashMap<>();
 
     /**
      * For example, with an interval of 500 and the last accepted click at 1000, a call at 1300
@@ -63,12 +72,31 @@
      */
     public static boolean isFastDoubleClick(int intervalInMilliseconds) {
         long time = System.currentTimeMillis();
-        long timeD = time - sLastClickTime;
-        if (0 < timeD && timeD < intervalInMilliseconds) {
+        if (isWithinInterval(sLastClickTime, time, intervalInMilliseconds)) {
             return true;
         }
         sLastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like the check without a name, but only earlier clicks of the same action count. The first
+     * click of an action is never fast. Every name stays in memory, so use a small set of fixed
+     * names. Call this on the main thread only.
+     */
+    public static boolean isFastDoubleClick(String action, int intervalInMilliseconds) {
+        long time = System.currentTimeMillis();
+        Long lastTime = sLastClickTimeByAction.get(action);
+        if (lastTime != null && isWithinInterval(lastTime, time, intervalInMilliseconds)) {
+            return true;
+        }
+        sLastClickTimeByAction.put(action, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time, int intervalInMilliseconds) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < intervalInMilliseconds;
     }
 
     public static void exitApp(Activity ctx) {
